Right now the side panel can only be opened from code. While the main view is showing, the view ignores every drag, so a user cannot pull the main view aside with a finger. Sideways dragging only works after the panel has already been opened programmatically.

The main view should open by hand: a rightward drag that starts along its left edge should slide it open and snap to a side on release, just as dragging works once the panel is open. Touches anywhere else on the main view, and vertical swipes, must still reach the children. Apps should be able to resize or turn off this edge area.

Today both touch methods are gated on isCanMove. That flag is set only by moveToSetView and cleared by moveToMainView. While the main view shows, onInterceptTouchEvent falls through to its final return false, and onTouchEvent skips its whole body and returns true. A finger on the main view can therefore never move moveView. The only way in is a code path such as isOPEN, which the activity calls from a button. Once the panel is open, dragging, flinging and snapping all work. The gap is purely the closed state.

I want a narrow strip along the main view's left edge. A touch that starts in it and heads right becomes an opening drag. The strip must not be the whole main view. The children are real content, and a 3-pixel sideways jitter like the open state uses would steal taps and lists from them. I will keep the open-state intercept logic exactly as it is, since that behaviour is already relied on, and add a separate closed-state path next to it.

The strip is measured from the current left side of moveView, which is minus its scrollX, not from x = 0. That way it stays under the main view's edge even while a closing animation is still sliding it back. When fully closed, scrollX is 0 and the strip is simply 0 to edgeWidth.

The strip is inactive when Distance is 0 or less. Opening would then have no visible effect, so there is no point in stealing a gesture. It is also inactive when moveView is null, before any layout.

The decision is made from the offset since ACTION_DOWN, measured against the platform touch slop from ViewConfiguration. A fixed per-event pixel count depends on event rate and screen density. The rule is this: once the finger has moved more than the slop in either axis, the touch becomes a drag only if dx is greater than the slop and greater than |dy|. Otherwise the strip gives the touch up for the rest of the gesture. A vertical scroll that happens to start near the edge therefore still goes to the child, and so does a leftward move, which has nothing to close.

The default width is 24 density-independent pixels, converted in the constructor from the display density. setEdgeWidth takes pixels, like setDistance, and setEdgeDragEnabled turns the feature off for screens where the edge belongs to content.

Android delivers touches two ways, so the tracking must run in both. If a child accepts ACTION_DOWN, this view only sees the gesture through onInterceptTouchEvent until it returns true. If no child accepts it, ACTION_DOWN and every later event go straight to onTouchEvent, and the intercept is not consulted again. So I put the tracking in one helper, trackEdgeTouch, that both methods call. It records downX, downY and lastDownX on ACTION_DOWN, runs the slop check on ACTION_MOVE while the touch is still a candidate, and drops the candidacy on UP or CANCEL. It returns whether an edge drag has begun.

When neither a drag is under way nor the panel is open, onTouchEvent keeps returning true, as it does now. When the panel is open, or an edge drag has started, it uses the existing body. So the existing if (isCanMove) widens to isCanMove || isEdgeDragging.

I deliberately leave lastDownX at downX until the drag begins. The first move handled by the existing ACTION_MOVE branch then scrolls by the whole distance from the down point, and the main view lands under the finger rather than lagging behind by the slop.

Two cases need care here. When the intercept takes over, the intercepted MOVE itself is not delivered to onTouchEvent, so the catch-up happens on the next event. When onTouchEvent detects the drag itself, the same MOVE falls through into the existing branch and catches up at once. Either way, the existing clamp to the range -Distance..0 still applies. A drag can never pass -Distance, and moving back left pins at 0.

When a drag starts I call mScroller.abortAnimation(). Otherwise a closing animation still in flight would keep calling scrollTo from computeScroll and fight the finger. Aborting leaves moveView where the last frame put it, and computeScrollOffset then reports false, so computeScroll stops touching it.

Release needs no new decision logic. The existing ACTION_UP/CANCEL branch computes velocity and then calls one of three things. A fling of 800 or more opens through moveToSetView. A fling below -800 closes through moveToMainView. Anything else goes to snapeMoveScreen, which compares lastDownX - downX against 40 and otherwise keeps curScreenIndex. Because I record downX in the helper, that comparison measures the whole edge drag. I only need to clear isEdgeDragging and isEdgeDown there, before those calls. After an opening, isCanMove is true through moveToSetView, so the next gesture uses the open-state path. isOPEN then closes, which matches what the activity expects. The onCurScreenIndex callback fires through the same methods, so the activity hears about a hand-opened panel exactly as it does for a button-opened one.

Here is an example. Take a density of 2, so edgeWidth is (int)(2 * 24 + 0.5) = 48, with the panel closed (scrollX 0) and a slop of, say, 16. Down at (30, 500) lies inside 0..48. A move to (60, 505) gives dx = 30, which is greater than 16 and greater than 5, so the drag begins. The next move, at x = 70, gives move = 70 - 30 = 40 and scrollBy(-40), so scrollX is -40. A slow release there gives lastDownX - downX = 40, which is not greater than 40, and curScreenIndex is 1, so it snaps back through moveToMainView. A release at x = 120 instead gives 90 and opens. Under the present lines the same touch does nothing: the intercept returns false and onTouchEvent returns true untouched. A down at x = 200 lies outside the strip and behaves exactly as today.

The file header comment claims drags only act after opening in code, so I will rewrite it to describe both states and the two setters. I will also extend the Distance comment to say the strip is inactive at 0. No existing public name changes. setDistance, setOnCurScreenIndex, moveToMainView and isOPEN behave as before. The one thing callers will notice is the new default gesture, and setEdgeDragEnabled(false) restores the old closed-state behaviour.

A test should pin down four cases, all starting from the closed state. A down inside the strip followed by a rightward move beyond the slop is intercepted. A down at the same point followed by a mostly vertical move is not. A down just outside the strip is never intercepted. With Distance still 0, nothing is intercepted. It should also check that a slow release after 90 pixels ends with onCurScreenIndex(false) and scrollX at -Distance once the scroller finishes.

@@ -1,7 +1,10 @@
 /*
  * Stacks all children at the origin and lets the user drag the last child sideways to uncover the
- * views beneath it. Touch handling works only while isCanMove is true, which moveToSetView sets
- * and moveToMainView clears, so drags act only after the panel has been opened in code. On
+ * views beneath it. While the set view shows (isCanMove true, set by moveToSetView and cleared
+ * by moveToMainView) any sideways drag moves the last child; while the main view shows, only a
+ * rightward drag that starts in a narrow strip along its left edge does, so the panel opens by
+ * hand as well as in code. The strip can be resized or switched off with setEdgeWidth and
+ * setEdgeDragEnabled. On
  * release, fling speed or drag distance picks the side, and a Scroller animates the last child's
  * scroll between 0 and -Distance through computeScroll. Any registered OnCurScreenIndex learns
  * which side is now shown.
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -32,11 +36,25 @@
 	private byte moveState = 0;
 	private static final byte nothing = 0;
 	private static final byte moveing = 1;
+	/** Default width of the edge strip, in density-independent pixels. */
+	private static final int EDGE_WIDTH_DP = 24;
 	private VelocityTracker mTracker;
+	private float downY;
+	/**
+	 * Width in pixels of the strip along the main view's left edge where a rightward drag opens
+	 * the set view while the main view shows.
+	 */
+	private int edgeWidth;
+	private boolean isEdgeDragEnabled = true;
+	/** True while a touch that began inside the edge strip may still become an opening drag. */
+	private boolean isEdgeDown = false;
+	/** True once such a touch has been taken over and is dragging the main view open. */
+	private boolean isEdgeDragging = false;
+	private int touchSlop;
 	private View moveView;//滑动的view
 	/**
-	 * Reveal width in pixels; until setDistance is called it stays 0 and opening has no visible
-	 * effect.
+	 * Reveal width in pixels; until setDistance is called it stays 0, opening has no visible
+	 * effect and the edge strip does not react.
 	 */
 	private int Distance;
 	private boolean isopen=false;
@@ -44,6 +62,8 @@
 	public MyMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeWidth = (int) (context.getResources().getDisplayMetrics().density * EDGE_WIDTH_DP + 0.5f);
 	}
 
 	@Override
@@ -112,12 +132,18 @@
 				return false;
 			}
 		}
-		return false;
+		// Closed: only a touch that starts in the edge strip and turns into a rightward drag is
+		// taken from the children.
+		return trackEdgeTouch(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isCanMove) {
+		if (!isCanMove && !isEdgeDragging && !trackEdgeTouch(event)) {
+			// Closed and not dragging from the edge: the event is consumed without moving.
+			return true;
+		}
+		if (isCanMove || isEdgeDragging) {
 			if (mTracker == null) {
 				mTracker = VelocityTracker.obtain();
 			}
@@ -130,6 +156,8 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				moveState = nothing;
+				isEdgeDragging = false;
+				isEdgeDown = false;
 				mTracker.computeCurrentVelocity(1000);
 				float velocity = mTracker.getXVelocity();
 				// computeCurrentVelocity(1000) gives pixels per second: a rightward fling of 800
@@ -201,6 +229,80 @@
 	}
 	public void setDistance(int distance){
 		this.Distance = distance;
+	}
+	/**
+	 * Sets the width in pixels of the strip along the main view's left edge where a rightward
+	 * drag opens the set view.
+	 */
+	public void setEdgeWidth(int edgeWidth){
+		this.edgeWidth = edgeWidth;
+	}
+	/**
+	 * Turns opening by a drag from the edge strip on or off; when off, the main view reacts to
+	 * no drag until the panel is opened in code.
+	 */
+	public void setEdgeDragEnabled(boolean enabled){
+		this.isEdgeDragEnabled = enabled;
+		if(!enabled){
+			isEdgeDown = false;
+		}
+	}
+	/**
+	 * Whether x lies inside the edge strip at the current left side of moveView; the strip
+	 * follows the scroll so it stays under the main view's edge while it is still sliding.
+	 */
+	private boolean isInEdge(float x) {
+		if (!isEdgeDragEnabled || moveView == null || Distance <= 0) {
+			return false;
+		}
+		float left = -moveView.getScrollX();
+		return x >= left && x <= left + edgeWidth;
+	}
+	/**
+	 * Decides, from the offset since ACTION_DOWN, whether a touch in the edge strip turns into an
+	 * opening drag: it must go right by more than the touch slop and more sideways than up or
+	 * down. A touch that goes another way gives the strip up for the rest of the gesture.
+	 */
+	private void checkEdgeDrag(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return;
+		}
+		if (dx > touchSlop && dx > Math.abs(dy)) {
+			isEdgeDragging = true;
+			// Stop a closing animation so it does not fight the finger.
+			mScroller.abortAnimation();
+		}
+		isEdgeDown = false;
+	}
+	/**
+	 * Follows a touch while the main view shows and reports whether it has become an opening
+	 * drag from the edge strip. lastDownX stays at the down point until then, so the first
+	 * handled move brings the main view under the finger.
+	 */
+	private boolean trackEdgeTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			lastDownX = downX;
+			isEdgeDragging = false;
+			isEdgeDown = isInEdge(downX);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isEdgeDown) {
+				checkEdgeDrag(ev.getX(), ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isEdgeDown = false;
+			break;
+		default:
+			break;
+		}
+		return isEdgeDragging;
 	}
 	public void snapeMoveScreen() {
 		// Net drag since ACTION_DOWN: beyond 40 pixels right opens and left closes; shorter drags
